Folding branch changes only recognises three pairs today: delete followed by create, and create or replace followed by modify. Every other pair comes back as "no single equivalent", even where one obviously exists. A branch that is modified and then deleted is simply a deletion. Two modifications are one modification. A replacement followed by another replacement is just the later one. As a result the push scheduler keeps more separate branch changes than it needs to. Combining should cover every pair that has a single equivalent, and there should be a way to fold a whole ordered sequence of changes at once.

The class models one change to a branch as a kind plus an optional copy source. Its `combinedWith` treats `this` as the earlier change and the argument as the later one, and returns the single change with the same effect. It does this with three if-blocks. DELETION followed by CREATION gives `replace(...)` with the creation's binding and revision. CREATION followed by MODIFICATION gives `this`, and so does REPLACEMENT followed by MODIFICATION. Everything else falls through to `return null`, and the javadoc says so explicitly, naming modify then delete and create then delete as examples.

The command layer delegates straight to this method: the reference command's own combining returns `branchModification.combinedWith(anotherBranchModification)`. Whatever this method refuses to fold, the scheduler therefore has to keep as separate steps. The null result is meant to say "these two have no single equivalent". In practice it also covers many pairs that clearly do have one, and that gap is what I want to close.

To do that I go through all sixteen ordered pairs of the four kinds, reasoning from what each kind means for whether the branch exists afterwards.

After a CREATION the branch exists. A later MODIFICATION keeps it a creation, which is today's behaviour. A later REPLACEMENT throws away what was just created and copies from the replacement's source. The branch did not exist before the pair, so the net effect is a creation from the replacement's source. A later DELETION leaves the repository as it was, and none of the four kinds expresses "nothing", so that stays null. A second CREATION cannot follow, because the branch already exists, so it also stays null.

MODIFICATION and REPLACEMENT both start from an existing branch and leave it existing, so they combine with later changes the same way. A later MODIFICATION returns `this`. A later DELETION or REPLACEMENT overrides everything that happened to the branch, so the later change itself is the answer. A later CREATION is impossible and stays null. The replacement-then-modification case keeps its current result of `this`.

After a DELETION the branch is gone. Only CREATION can follow, and that keeps the existing replace rule. Modification, replacement or deletion after a deletion describe impossible sequences and stay null.

To keep the method readable I switch on the earlier kind. I delegate to one private helper for creation, one shared helper for modification and replacement, and one for deletion. Each helper switches or tests on the later kind. The earlier kind is the natural first key, because it decides whether the branch exists when the later change arrives. That is the real invariant behind the table. I keep a `default` returning null in the switches, so an unlisted combination still means "no single equivalent", just as the final `return null` did.

For creation followed by replacement, I build the result with `create(binding, revision)` rather than `createWithCopying`. That factory already maps a null binding to `createWithoutCopying()` and drops the revision. So a replacement without a copy source, which `replace` stores as the binding null and, in the delete-then-create case, -1, folds into a plain creation. It never turns into a CREATION that carries a stale revision. Using `createWithCopying` directly would violate its @NotNull parameter in exactly that case.

For the cases where the later change wins, I return the later object itself instead of constructing a copy. This mirrors how the current code returns `this` for create then modify. Equality covers all three fields, so callers comparing results see no difference between the two approaches.

Concrete values under the present lines: `modify().combinedWith(delete())` returns null. `createWithoutCopying().combinedWith(replace(B, 7))` returns null too. With the new lines, the first returns the deletion, printed as <DELETION>. The second returns `create(B, 7)`, printed as <CREATION copy from B@7>. `createWithCopying(B, 5).combinedWith(delete())` is null before and after. `delete().combinedWith(createWithCopying(B, 7))` is <REPLACEMENT copy from B@7> before and after.

The second part of the request is folding a sequence. I add a static `combineAll` taking a `List` ordered oldest first. It starts from the first element and applies `combinedWith` to each following element. It stops with null as soon as any step has no equivalent. An empty list also gives null, because there is no change to return. A later element cannot rescue a failed prefix: create then delete then create is really an unchanged branch plus a creation, and the pairwise rules cannot see that. I document that behaviour rather than invent a special case. This needs a `java.util.List` import.

I also add @Nullable to `combinedWith` and @NotNull to its parameter. The method already returned null, and no caller passes null. The annotations only make the existing contract visible to the inspections the file relies on, and they change nothing at runtime.

Every result is one of the shapes the factories already produce, so the commit performer's handling needs no change. It already branches on all four kinds, reads the copy source for CREATION and REPLACEMENT, and has a deletion-only mode. The visible difference for callers is that more pairs now fold instead of coming back null. That is exactly what the task asks for. Modification commands carry a merge-info update, and the command-level combining probably already carries it across a fold, since create then modify has always folded. Whether it keeps both updates when two modifications fold still has to be checked.

The class header comment and the `combinedWith` javadoc both describe the old, narrow set of pairs. I rewrite them to match the new table and to mention `combineAll`. The `replace` javadoc's statement about delete followed by a plain creation stays true, so it stays as it is.

A test should pin down all sixteen ordered pairs against the expected result or null, using bindings with distinct revisions so that copy-source propagation is checked. In particular it should cover create then replace with and without a source, and confirm that the plain case equals `createWithoutCopying()`. For `combineAll` it should check an empty list giving null, [delete, create from B at 7, modify] giving replace from B at 7, and [create, delete, create] giving null.

@@ -1,9 +1,9 @@
 /*
  * Describes one change to a branch: its kind and, for creation and replacement, the branch binding
  * and revision it was copied from. When there is no copy source, the factory methods store null
- * and -1. combinedWith folds this change and a later one into a single change. It returns null
- * when the pair has no single equivalent, so callers must handle that. Equality and hashing use
- * all three fields.
+ * and -1. combinedWith folds this change and a later one into a single change, and combineAll
+ * folds a whole ordered sequence the same way. Both return null when there is no single
+ * equivalent, so callers must handle that. Equality and hashing use all three fields.
  */
 package org.tmatesoft.translator.push.scheduler;
 
@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class GsBranchModification {
     @NotNull
@@ -51,6 +53,23 @@
      */
     public static GsBranchModification replace(@Nullable GsBranchBinding copyFromBranchBinding, long copyFromRevision) {
         return new GsBranchModification(GsBranchModificationKind.REPLACEMENT, copyFromBranchBinding, copyFromRevision);
+    }
+
+    /**
+     * Folds the given changes, oldest first, into a single change by applying combinedWith to the
+     * result so far and each following change. Returns null for an empty list, and as soon as one
+     * step has no single equivalent; later changes do not undo such a failure.
+     */
+    @Nullable
+    public static GsBranchModification combineAll(@NotNull List<GsBranchModification> branchModifications) {
+        if (branchModifications.isEmpty()) {
+            return null;
+        }
+        GsBranchModification result = branchModifications.get(0);
+        for (int i = 1; i < branchModifications.size() && result != null; i++) {
+            result = result.combinedWith(branchModifications.get(i));
+        }
+        return result;
     }
 
     public GsBranchModification(@NotNull GsBranchModificationKind branchModificationKind, @Nullable GsBranchBinding copyFromBranchBinding, long copyFromRevision) {
@@ -74,31 +93,72 @@
     }
 
     /**
-     * Treats this as the earlier change and the argument as the later one. Deletion then creation
-     * becomes a replacement carrying the creation's copy source: delete, then create from binding
-     * B at revision 7, gives replace from B at 7. Creation or replacement followed by modification
-     * returns this. Every other pair returns null, for example modify then delete or create then
-     * delete.
-     */
-    public GsBranchModification combinedWith(GsBranchModification anotherBranchModification) {
-        if (branchModificationKind == GsBranchModificationKind.DELETION
-                && anotherBranchModification.getBranchModificationKind() == GsBranchModificationKind.CREATION) {
+     * Treats this as the earlier change and the argument as the later one, and returns the single
+     * change with the same effect as both applied in that order. Deletion then creation becomes a
+     * replacement carrying the creation's copy source: delete, then create from binding B at
+     * revision 7, gives replace from B at 7. Creation then replacement stays a creation but takes
+     * the replacement's copy source: create, then replace from B at 7, gives create from B at 7.
+     * Creation, modification or replacement followed by modification returns this. Modification or
+     * replacement followed by deletion or replacement returns the later change, since it overrides
+     * whatever happened to the branch before.
+     * <p/>
+     * Every other pair returns null. Creation then deletion leaves nothing to do, which no single
+     * change can express; the remaining pairs cannot follow one another at all, such as a creation
+     * of a branch that already exists or a modification of a deleted branch.
+     */
+    @Nullable
+    public GsBranchModification combinedWith(@NotNull GsBranchModification anotherBranchModification) {
+        switch (branchModificationKind) {
+            case CREATION:
+                return combineCreationWith(anotherBranchModification);
+            case MODIFICATION:
+            case REPLACEMENT:
+                return combineExistingBranchChangeWith(anotherBranchModification);
+            case DELETION:
+                return combineDeletionWith(anotherBranchModification);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private GsBranchModification combineCreationWith(@NotNull GsBranchModification laterBranchModification) {
+        switch (laterBranchModification.getBranchModificationKind()) {
+            case MODIFICATION:
+                // e.g. create + modify = create
+                return this;
+            case REPLACEMENT:
+                // e.g. create + replace = create, copied from wherever the replacement copies
+                return create(laterBranchModification.getCopyFromBranchBinding(), laterBranchModification.getCopyFromRevision());
+            default:
+                // create + delete leaves nothing to do, create + create cannot happen
+                return null;
+        }
+    }
+
+    @Nullable
+    private GsBranchModification combineExistingBranchChangeWith(@NotNull GsBranchModification laterBranchModification) {
+        switch (laterBranchModification.getBranchModificationKind()) {
+            case MODIFICATION:
+                // e.g. modify + modify = modify, replace + modify = replace
+                return this;
+            case DELETION:
+            case REPLACEMENT:
+                // e.g. modify + delete = delete, replace + replace = the later replace
+                return laterBranchModification;
+            default:
+                // the branch already exists, so it cannot be created
+                return null;
+        }
+    }
+
+    @Nullable
+    private GsBranchModification combineDeletionWith(@NotNull GsBranchModification laterBranchModification) {
+        if (laterBranchModification.getBranchModificationKind() == GsBranchModificationKind.CREATION) {
             // e.g. delete + create = replace
-            return replace(anotherBranchModification.getCopyFromBranchBinding(), anotherBranchModification.getCopyFromRevision());
-        }
-
-        if (branchModificationKind == GsBranchModificationKind.CREATION
-                && anotherBranchModification.getBranchModificationKind() == GsBranchModificationKind.MODIFICATION) {
-            // e.g. create + modify = create
-            return this;
-        }
-
-        if (branchModificationKind == GsBranchModificationKind.REPLACEMENT
-                && anotherBranchModification.getBranchModificationKind() == GsBranchModificationKind.MODIFICATION) {
-            // e.g. replace + modify = replace
-            return this;
-        }
-
+            return replace(laterBranchModification.getCopyFromBranchBinding(), laterBranchModification.getCopyFromRevision());
+        }
+        // the branch no longer exists, so it cannot be modified, replaced or deleted again
         return null;
     }
 
